Every toast built here has to show an icon. Some messages, such as a plain network notice or a neutral status line, have no fitting success, error or warning picture, and today there is no way to leave the icon out. Passing 0 for the drawable only blanks the image, and the icon slot most likely still takes its space beside the text. Callers should be able to ask for a text-only toast, either through a ready-made grey factory or by passing "no icon" to the existing factories. In that case the icon area should disappear entirely. Toasts that do pass an icon must look exactly as they do now.

The constructor inflates toast_layout, binds ivIcon and dialogContent, sets the message text and colour, and then unconditionally calls ivIcon.setImageResource(drawableResId). No path through it touches the visibility of ivIcon. The icon view therefore always stays in whatever state the layout gives it, which is presumably visible. The four factories that fix the icon themselves (makeSuccess, makeError, makeWarning, and makeColored through its argument) and makeCustom all feed that one call.

This means a text-only toast cannot be built. The nearest thing a caller can do is pass 0 as drawableResId to makeColored or makeCustom. setImageResource(0) leaves the ImageView with no drawable, but the view is still there. If the layout gives the icon a fixed size or margins, which is likely for a centred icon-over-text toast, the result is an empty gap next to the message rather than a clean text toast. That is the gap I want to close. The owner of the layout is the right place to decide that "no icon" means "no icon area".

I need a single representation of "no icon". A drawable resource id of 0 is never a valid resource, and it is already what a caller would naturally pass today. So I keep 0 as the sentinel and give it a public name, NO_ICON. Callers then do not have to know the convention. Callers that already pass a literal 0 get the same meaning without changing anything.

The icon handling moves out of the constructor into one private helper, applyIcon. For NO_ICON it clears the drawable with setImageDrawable(null) and sets the view to View.GONE. For any other id it calls setImageResource as before and sets View.VISIBLE. Setting VISIBLE explicitly in the else branch matters because the same helper also backs a public setIcon. Without it, a toast whose icon was removed and then given one again would stay hidden. View is already imported, so no new import is needed.

The public setIcon(int) lets a caller who already holds a toast from makeSuccess or similar drop or swap the icon before show. It exists for the same purpose, because it is the only way to get a text-only toast out of the fixed-icon factories without duplicating them. Its comment says to call it before show. Changing the icon on a view that the Toast has already put on screen would probably also take effect, but nothing here promises that.

For the common case I add makeText(Context, CharSequence) and makeText(Context, CharSequence, int duration). Both use the same grey colour lookup as the other factories and pass NO_ICON. The two-argument form passes the short duration 0, matching makeSuccess, makeError and makeWarning. The three-argument form passes the duration straight through to Toast, as makeColored and makeCustom already do. The name mirrors the platform Toast.makeText, so it reads naturally at call sites. A makeText call already exists in one activity in the program, but its exact arguments still have to be checked against these overloads. I make no claim that it now resolves to one of them.

I considered a boolean "showIcon" parameter on the constructor, or a separate layout without the icon. A boolean would sit alongside a drawable id that is then meaningless, and it would force every factory to pass it. A second layout would duplicate the view binding and would break the single ButterKnife binding to ivIcon. The sentinel keeps the constructor signature, and every existing factory, exactly as it is. I also left the unused type field and setType alone. They have nothing to do with the icon, and reusing them for this would be guesswork.

Here is one example with an icon. Today, makeColored(context, "操作成功！", R.drawable.success_icon, 0) sets the grey colour, calls setImageResource with success_icon and leaves the view as laid out. With the new code the same call goes through applyIcon: the id is not 0, so setImageResource(R.drawable.success_icon) runs and the view is set VISIBLE. That is the state it would already have had, so the toast looks the same. The same holds for makeSuccess, makeError and makeWarning, whose ids are never 0.

Now an example without an icon. makeColored(context, "msg", 0, 0) today gives grey text and an ImageView with no drawable that still occupies its slot. With the new code it gives grey text, a null drawable and an ImageView set to GONE, so the message stands alone. This is the one visible difference for existing callers. Passing 0 never produced a useful icon, so turning the blank slot into no slot is the intended outcome and not a regression. The new makeText(context, "msg") produces the same text-only result with duration 0.

makeCustom keeps its argument order: message, colour value, drawable, duration. It gains only documentation that NO_ICON is accepted for the drawable. Its existing note, that the colour argument must already be a resolved colour value, remains true and stays. makeColored gets a short comment with the same NO_ICON note, since its name suggests it sets a colour when it actually uses the fixed grey. The header comment at the top of the file currently says the toast is built "with an icon" and lists only the icon-bearing factories. That becomes false, so I rewrite it to describe the optional icon and the text-only factory, keeping the rest of its content.

Edge cases are few. applyIcon runs only after ButterKnife.bind in the constructor, so ivIcon is never null when the constructor calls it. setIcon can only be called on a constructed instance, so the same holds there. A negative or otherwise invalid non-zero id still goes to setImageResource and fails or logs exactly as it would today; I do not try to validate resource ids. The dismiss listener, gravity and duration handling are untouched by this, and the detach listener still reports dismissal the same way.

A test should pin four things. First, makeText yields an ivIcon with visibility GONE and a null drawable, while dialogContent carries the message in the grey colour. Second, makeSuccess and the other icon factories yield a VISIBLE icon with a non-null drawable. Third, setIcon(NO_ICON) followed by setIcon with a real drawable ends with the icon visible again. Fourth, makeColored and makeCustom with 0 as the drawable hide the icon instead of leaving an empty view. A check that NO_ICON equals 0 guards the compatibility with callers who pass a literal 0.

@@ -1,10 +1,12 @@
 /*
- * Builds a toast with an icon and a message from toast_layout, centred on screen, and reports when
- * its view leaves the window. The static factories either supply the grey content colour together
- * with a success, error or warning icon, or take the colour and icon from the caller. The private
- * constructor inflates the layout, binds ivIcon and dialogContent with ButterKnife, and then
- * configures a Toast around that view. show and setGravity act only on that inner Toast; the
- * PopupWindow superclass is not shown anywhere in this code.
+ * Builds a toast with an optional icon and a message from toast_layout, centred on screen, and
+ * reports when its view leaves the window. The static factories either supply the grey content
+ * colour together with a success, error or warning icon, supply the grey colour with no icon at
+ * all (makeText), or take the colour and icon from the caller. A drawable id of NO_ICON (0) means
+ * no icon: the icon view is then hidden so the message stands alone. The private constructor
+ * inflates the layout, binds ivIcon and dialogContent with ButterKnife, and then configures a Toast
+ * around that view. show and setGravity act only on that inner Toast; the PopupWindow superclass
+ * is not shown anywhere in this code.
  */
 package com.peltario.paizhaoquzi.ui.view;
 
@@ -35,6 +37,11 @@
     private Toast toast;
     private DismissListener dismissListener;
 
+    /**
+     * Pass as drawableResId to build a toast without an icon. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -47,7 +54,8 @@
         // Despite its name, colorResId is used as a colour value, not a resource id; the factories
         // pass a colour already resolved by getColor.
         dialogContent.setTextColor(colorResId);
-        ivIcon.setImageResource(drawableResId);
+        // NO_ICON hides the icon view instead of leaving an empty slot beside the text.
+        applyIcon(drawableResId);
         toast = new Toast(context);
         // Passed straight to Toast, so 0 means the short display length and 1 the long one.
         toast.setDuration(duration);
@@ -74,6 +82,27 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Replaces the icon chosen by the factory; NO_ICON removes it so only the message shows.
+     * Call it before show.
+     */
+    public void setIcon(int drawableResId) {
+        applyIcon(drawableResId);
+    }
+
+    private void applyIcon(int drawableResId) {
+        if (drawableResId == NO_ICON) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(drawableResId);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Grey text with the caller's icon. Pass NO_ICON as drawableResId for a text-only toast.
+     */
     public static PZToast makeColored(Context context, CharSequence message, int drawableResId, int duration) {
         return new PZToast(context, message, context.getResources().getColor(R.color.content_grey), drawableResId,
                 duration);
@@ -99,7 +128,24 @@
     }
 
     /**
+     * Text-only toast: the same grey text and centring as the factories above, but no icon, shown
+     * for the short duration 0.
+     */
+    public static PZToast makeText(Context context, CharSequence message) {
+        return makeText(context, message, 0);
+    }
+
+    /**
+     * Text-only toast with a caller-chosen duration, passed straight to Toast.
+     */
+    public static PZToast makeText(Context context, CharSequence message, int duration) {
+        return new PZToast(context, message, context.getResources().getColor(R.color.content_grey), NO_ICON,
+                duration);
+    }
+
+    /**
      * contentColorResId goes straight to setTextColor, so it must already be a colour value.
+     * Pass NO_ICON as drawableResId to leave the icon out.
      */
     public static PZToast makeCustom(Context context, CharSequence message, int contentColorResId, int drawableResId, int duration) {
         return new PZToast(context, message, contentColorResId, drawableResId, duration);
